When the list on the multi-select screen is refreshed through the handler's data-update message, the rows are redrawn but the title count, the select-all checkbox and the enabled state of the action buttons keep their old values. They should match the refreshed selection.

Today the PLAYLIST_DATA_UPDATED branch of the handler passes the static list to the adapter with setList and calls notifyDataSetChanged. Apart from setting the adapter on the list view again when msg.obj is true, nothing else happens. The selection count is only worked out inside mOnItemClickListener, so after onCreate the title and the button state only change when the user taps a row or the header. After a refresh the title can still show the old count and headerCheckBox can still be checked. The four buttons can also stay enabled or dimmed based on a list that has since been replaced.

The counting loop already exists in the item-click listener. I move it into a private method, refreshSelectedCountView, which counts the selected keys from 0 to getCount()-1 and calls configSelectedCountView. That call in turn runs checkBtnEnable. Both the listener and the handler then use this one method, so there is no second copy of the loop. The header logic in the item listener stays as it is, because its tap-specific branches set the checkbox on purpose. In the handler I set headerCheckBox from mAdapter.isAllSelected(), which is what the row branch already does after a toggle. The handler is a static nested class, so it can call the private method on the activity it holds.

For an example, suppose five rows are all selected, so the title shows 5 and the header is checked. A refresh then leaves the selection map with 3 of 7 rows true. Today the title still says 5 and the header stays checked. With the change, the title shows the plural text with 3, the header is unchecked and the buttons stay enabled. If the refreshed map has no true entries, the title falls back to the default prompt and all four buttons go to half opacity.

There is one risk. The recount unboxes getIsSelected().get(i) for every index, so the adapter's setList must leave an entry for each row. It probably rebuilds the map, but that still has to be checked in the adapter. A test should post PLAYLIST_DATA_UPDATED after changing the list and then check the title, the header state and whether btnNext is enabled.

@@ -146,6 +146,10 @@
                     // onCreate, and then redraws the rows.
                     activity.mAdapter.setList(list);
                     activity.mAdapter.notifyDataSetChanged();
+                    // The rows may have changed, so the header checkbox, title and action
+                    // buttons are brought in step with the adapter's selection map.
+                    activity.headerCheckBox.setChecked(activity.mAdapter.isAllSelected());
+                    activity.refreshSelectedCountView();
                     break;
                 default:
                     break;
@@ -560,20 +564,27 @@
                 }
             }
 
-            // Recounts over keys 0 to getCount()-1 instead of tracking a running total. Example: 3
-            // of 5 rows selected gives the plural title with 3 and enabled buttons. After a clear,
-            // this repeats the count of 0 already shown.
-            int selectedCount = 0;
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mAdapter.getIsSelected().get(i)) {
-                    selectedCount++;
-                }
-            }
-            configSelectedCountView(selectedCount);
+            // After a clear, this repeats the count of 0 already shown.
+            refreshSelectedCountView();
             // Redraws the rows so their checkboxes match the map.
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Recounts over keys 0 to getCount()-1 instead of tracking a running total, then rewrites the
+     * title and button state. Example: 3 of 5 rows selected gives the plural title with 3 and
+     * enabled buttons. Used after row and header taps and after the list is refreshed.
+     */
+    private void refreshSelectedCountView() {
+        int selectedCount = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getIsSelected().get(i)) {
+                selectedCount++;
+            }
+        }
+        configSelectedCountView(selectedCount);
+    }
 
     private void setListViewSelection() {
     }
